Creating a CommonBottomDialog inflates its whole layout on the main thread, even if the sheet is never shown. Screens that prepare the sheet in advance pay that cost while they are opening. Creating and configuring the dialog should be cheap, and the layout should be built only when the sheet first appears. Texts, colours, backgrounds and listeners set before or after showing must give the same sheet as today. It is acceptable that the sheet's views, its window settings and any failure from a bad colour or drawable resource only arise at first show.

The expensive work in this class happens at construction. The `binding` property initialiser calls `DialogCommonUtilsBinding.inflate`, and the `init` block immediately passes the root to `setContentView`, which also makes the window build its decor. All of this runs on the main thread for every `CommonBottomDialog(context)`, whether or not `show` ever follows. A confirm sheet is shown only when a user reaches a certain action, so an instance that a screen creates early may never be displayed. `ManageDouyinActivity` uses a `commonBottomDialog` object and probably prepares it this way, though that still has to be checked.

`Dialog` already has the right hook for this. The framework calls `onCreate` once, on the first `show()`, before the decor view is attached to the window manager. If I move the inflation, the `setContentView` call, the window setup and the click listeners there, the constructor only keeps a few references. Later shows of the same instance do not inflate again, just as they do not today.

The setters are what makes this more than a move. `setBackground`, `setColor` and `setButtonBackground` write straight into `binding`, and callers use them on both sides of `show`. `AddStaffDialog`, for example, calls `dialog.show("请先绑定微信", "绑定", "取消")` and then `setColor`, while others probably set a background first. A plain `by lazy` binding would compile with few changes, but the first setter call would trigger the inflation, so a sheet that is configured and never shown would still pay the full price.

I therefore make `binding` nullable and send every view change through one helper, `withViews`. If the views exist, the change runs at once. Otherwise it goes into `pendingChanges`, and `onCreate` replays the list in call order and clears it. The alternative is a nullable field per text, colour and drawable plus an apply function. That needs eight fields, and every new setter would have to be added in two places. Replaying the calls in order also means that the last value wins, exactly as it does now.

Two inputs show the difference. Take a dialog that is constructed, given `setBackground(R.drawable.white_corner_24)` and then dropped. Today that costs one inflation, one decor and one background load; with the new lines it costs one list entry and no views. Now take `show("请先绑定微信", "绑定", "取消")` on a fresh dialog. The three texts are queued, `show()` triggers `onCreate`, the queue is replayed, and the sheet appears with the same title and button texts. A following `setColor` finds `binding` set and applies immediately.

The inflater needs care. In the property initialiser, `context` is the constructor parameter, so today the layout is inflated with the caller's context. Inside `onCreate` the same word would mean `Dialog.getContext()`, which is wrapped in the `R.style.full_screen_b_t_t` theme, and any theme-dependent attribute in the layout could resolve differently. I keep `LayoutInflater.from(context)` as a property initialiser so that the caller's theme still applies. The colour lookups in `setColor` already use the dialog's own context, and they continue to do so.

The window block has to move together with `setContentView` and stay after it. When a window installs its decor, the framework may set the layout size itself for a floating style, so a `setLayout(MATCH_PARENT, WRAP_CONTENT)` made earlier could be lost. The consequence is that a caller who adjusts `dialog.window` between construction and the first show would now be overridden by these defaults. I know of no caller that does so, but it is worth a search before merging.

There is also a shift in timing for failures. A colour or drawable id that cannot be loaded throws from the setter today, whereas before the first show it will now throw from `show`. I accept this, because loading those resources early is part of the work being deferred. The listener needs no queue: `setOnDialogClickLister` stores a field, and the click handlers read it at the moment of the click.

A test should pin down that a dialog which is constructed and configured but not shown has no content view. It should also check that settings made before `show` and the same settings made after it give identical texts, text colours and backgrounds, and that two conflicting `setColor` calls before `show` leave the second one in effect. Finally, showing, dismissing and showing again with new texts should display the new texts and still call the listener once per click, after the sheet is dismissed.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -22,23 +23,45 @@
         fun onCancelClick()
     }
 
-    private val binding = DialogCommonUtilsBinding.inflate(LayoutInflater.from(context))
+    // Taken from the caller's context, so the layout keeps the caller's theme.
+    private val inflater = LayoutInflater.from(context)
+
+    /** Null until the sheet is first shown. */
+    private var binding: DialogCommonUtilsBinding? = null
+
+    /** View changes requested before the views exist, in call order. */
+    private val pendingChanges = mutableListOf<DialogCommonUtilsBinding.() -> Unit>()
     private var onDialogClickLister: OnDialogClickLister? = null
 
-    init {
-        setContentView(binding.root)
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val views = DialogCommonUtilsBinding.inflate(inflater)
+        setContentView(views.root)
         window?.run {
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             setGravity(Gravity.BOTTOM)
             setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
-        binding.tvAllow.setOnClickListener {
+        views.tvAllow.setOnClickListener {
             dismiss()
             onDialogClickLister?.onAllowClick()
         }
-        binding.tvCancel.setOnClickListener {
+        views.tvCancel.setOnClickListener {
             dismiss()
             onDialogClickLister?.onCancelClick()
+        }
+        binding = views
+        pendingChanges.forEach { change -> views.change() }
+        pendingChanges.clear()
+    }
+
+    /** Applies the change now if the views exist, otherwise when the sheet is first shown. */
+    private fun withViews(change: DialogCommonUtilsBinding.() -> Unit) {
+        val views = binding
+        if (views != null) {
+            views.change()
+        } else {
+            pendingChanges.add(change)
         }
     }
 
@@ -48,27 +71,33 @@
 
     /** Sets the title and the two button texts, then shows the sheet. */
     fun show(title: String?, allowText: String?, cancelText: String?) {
-        binding.tvTitleHint.text = title
-        binding.tvAllow.text = allowText
-        binding.tvCancel.text = cancelText
+        withViews {
+            tvTitleHint.text = title
+            tvAllow.text = allowText
+            tvCancel.text = cancelText
+        }
         show()
     }
 
     /** Background drawable of the whole sheet. */
     fun setBackground(drawableRes: Int) {
-        binding.clParent.setBackgroundResource(drawableRes)
+        withViews { clParent.setBackgroundResource(drawableRes) }
     }
 
     /** Text colours (colour resources) of the allow button, the cancel button and the title. */
     fun setColor(allowColor: Int, cancelColor: Int, titleColor: Int) {
-        binding.tvAllow.setTextColor(ContextCompat.getColor(context, allowColor))
-        binding.tvCancel.setTextColor(ContextCompat.getColor(context, cancelColor))
-        binding.tvTitleHint.setTextColor(ContextCompat.getColor(context, titleColor))
+        withViews {
+            tvAllow.setTextColor(ContextCompat.getColor(context, allowColor))
+            tvCancel.setTextColor(ContextCompat.getColor(context, cancelColor))
+            tvTitleHint.setTextColor(ContextCompat.getColor(context, titleColor))
+        }
     }
 
     /** Background drawable of both buttons. */
     fun setButtonBackground(drawableRes: Int) {
-        binding.tvAllow.setBackgroundResource(drawableRes)
-        binding.tvCancel.setBackgroundResource(drawableRes)
+        withViews {
+            tvAllow.setBackgroundResource(drawableRes)
+            tvCancel.setBackgroundResource(drawableRes)
+        }
     }
 }
